The color animation never reaches its end while paging. On the last page of a pager it stops one page's share short, so the final color of the array is never fully shown at rest. Let an indicator opt into having the first page rest on the start of the animation and the last page on its end. Indicators that do not ask for this must keep the colors they show now.

When `colorsArrayRes` is set, `onPageScrolled` turns the scroll position into a play time by dividing `position + positionOffset` by the adapter's page count and scaling by 3000 ms. Positions start at zero, so a settled last page sits at count minus one, and the quotient there is always below one. The tail of the animation is therefore out of reach, and the shortfall grows as the pager gets shorter: a quarter of the animation is lost with four pages, half of it with two.

What is wanted is a division by the number of steps between pages, which is the count minus one. I could simply change the divisor, but that would shift the color on every page after the first for every indicator that already uses a color array, and someone may have picked colors to suit the present spacing. So it becomes a choice made when the listener is built. `KpIndicator` creates its listener with `new PageChangeListener(this)`, and that constructor stays and delegates with `false`, so this call compiles and behaves as before. A second constructor takes the flag. I prefer a final field set there to a setter, because `KpIndicator` holds the listener as a `ViewPager.OnPageChangeListener` and could not call a setter without a cast.

With four pages, position 1 and offset 0.5, the present arithmetic gives 1.5 / 4 × 3000 = 1125 ms. With the flag off the new code computes exactly the same expression and gives 1125 again. With it on, the result is 1.5 / 3 × 3000 = 1500 ms, the middle of the animation for the middle of the scroll range. On the settled last page, position 3 and offset 0, the values are 2250 ms today and 3000 ms with the flag on. The first page gives 0 either way.

The edge case is a pager with a single page, where count minus one is zero. The float division would yield NaN, which the cast to int happens to turn into 0, but I would rather not lean on that, so the divisor is held to at least 1 and the play time is plainly 0. The flag also makes a play time equal to the full duration possible for the first time. `seekColorAnimation` probably passes it to an animator of the same 3000 ms length; it still has to be checked that this shows the last color and does not wrap round to the first.

The arithmetic moves into a small method of its own, with the duration as a constant beside it, so that the two divisors sit together and `onPageScrolled` only does the seek. A test should pin down 1125 and 2250 for the one-argument constructor with four pages, 1500 and 3000 for the same inputs with the flag on, and 0 for a single page with the flag on.

@@ -10,10 +10,36 @@
 
 class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
+    // length in ms of the color animation that the scroll progress is mapped onto
+    private static final int COLOR_ANIMATION_DURATION = 3000;
+
     final KpIndicator indicator;
+    private final boolean endColorOnLastPage;
 
     PageChangeListener(KpIndicator indicator) {
+        this(indicator, false);
+    }
+
+    /**
+     * @param endColorOnLastPage true to let the last page rest on the end of the color animation,
+     *                           false to give every page an equal share of it, which leaves the
+     *                           last page one share short of the end
+     */
+    PageChangeListener(KpIndicator indicator, boolean endColorOnLastPage) {
         this.indicator = indicator;
+        this.endColorOnLastPage = endColorOnLastPage;
+    }
+
+    /**
+     * Maps the scroll progress, in pages, to a play time of the color animation. With 4 pages and
+     * a progress of 1.5, the play time is 1.5 / 4 × 3000 = 1125 ms, or 1.5 / 3 × 3000 = 1500 ms
+     * when the animation ends on the last page.
+     */
+    private int getColorPlayTime(float progress) {
+        int shares = indicator.viewPager.getAdapter().getCount();
+        if (endColorOnLastPage)
+            shares = Math.max(1, shares - 1); // a single page stays at the start
+        return (int) (progress / shares * COLOR_ANIMATION_DURATION);
     }
 
     /**
@@ -84,13 +110,7 @@
             indicator.indicator.getFootPoint().setRadius(indicator.maxRadius);
         }
         if (indicator.colorsArrayRes != 0) {
-            int animationDuration = 3000;
-            // Progress across all pages scales the 3000 ms animation: with 4 pages, position 1 and
-            // offset 0.5, the play time is 1.5 / 4 × 3000 = 1125 ms.
-            int currentPlayTime = (int) ((position + positionOffset) /
-                    indicator.viewPager.getAdapter().getCount() * animationDuration);
-
-            indicator.seekColorAnimation(currentPlayTime);
+            indicator.seekColorAnimation(getColorPlayTime(position + positionOffset));
         }
         // postInvalidate schedules onDraw, which rebuilds the blob path from the points just set.
         indicator.indicator.postInvalidate();
